In the upcoming matches list, the link for viewing a created team is only handled properly when a row says a team exists. If the team_created value is null, binding the row throws and takes the list down with it. If a row view that showed the link is reused for a match without a team, nothing in this binding takes the link away, so it can stay visible and open the team of the previous match. The link should appear only for matches whose team_created is "true", and be hidden and inactive for every other row, including null ones.

The binding reads team_created as a string and calls equals on it, with the text of true as the argument. That covers one case, a row whose value is exactly "true": the link becomes visible and gets a listener that carries the row's match id. Every other case is left to chance, and it goes wrong in two different ways, depending on whether the value is null or merely something other than "true".

The null case is the blunt one. Cursor.getString generally hands back null for a null column, and the comparison then dereferences it. A single match whose team_created was never filled in is enough to throw a NullPointerException out of onBindViewHolder, so one incomplete row costs the user the whole screen. Reading null as "no team known" is the sensible interpretation, because offering to view a team makes sense only when the data positively says there is one.

The recycling case is quieter. The condition has no else, so a holder that once showed the link keeps both its visibility and its listener as far as this method is concerned. Take a holder bound first to match "17" with "true" and then reused for match "42" with "false". Under the present lines the second bind skips the block, the link stays on screen, and tapping it starts ViewTeamActivity with match_id "17" while the row shows "42". With the new lines the second bind clears the listener and sets the view to GONE, so row "42" has no link to tap. The base binding could in theory reset that view beforehand, but it probably does not, and this class should not depend on it for a link it turns on itself.

For the comparison I put the constant side first, so that String.valueOf(true).equals receives the column value. With null that yields false, where today it throws, and for any non-null string the result is identical to the present one. The match stays exact on purpose: "1" and "TRUE" are documented as not showing the link, and loosening that would be a separate decision about what the data means. A null therefore falls into the same branch as "false", with no separate check needed.

I considered a bare null check around the existing condition. It would stop the crash but leave the reused row wrong, and both faults come from the same gap: only the positive case is handled. Hiding the link at the start of each bind and showing it again when needed would also work, but an explicit either-or makes it plain that each bind settles the state. I move the two outcomes into small private methods so that the decision reads in a few lines, and the showing code keeps the same intent, extras and visibility it has now.

When hiding, I clear the listener as well as the visibility. A GONE view takes no touches, so the clearing is mostly about not leaving a reference to another match's id on a recycled holder. I choose GONE over INVISIBLE so that a row without a team reserves no space for the link. The row layout probably starts with the view gone too, which is worth confirming, because otherwise rows without a team would change height slightly.

Several comments have to follow. The class description should say what happens for other values, the remark that this method only adds actions stops being true once it can also hide something, and the note on the click listeners should mention that they may be cleared. Nothing changes for the code that builds the adapter: UpcomingMatchesFragment passes its activity, cursor and callback exactly as before.

A test should bind one holder twice, first with "true" and then with "false", and check that the link is GONE and has no listener. The reverse order should end with it visible and opening the second match's id. A null team_created should bind without throwing and leave the link hidden, and "TRUE" should hide it as well, which pins the exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Adds match actions on top of BaseMatchesAdapter's binding: a button to manage the team and a
  * button to open the match center. When the row's team_created column is "true", it also shows a
- * link to view the created team. Each action starts its activity with the row's match id.
+ * link to view the created team; for any other value, or none, the link is hidden. Each action
+ * starts its activity with the row's match id.
  */
 package com.quaberen.adapter;
 
@@ -25,16 +26,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder passedViewHolder, Cursor cursor) {
-        // The base class binds the shared match fields first; this method then only adds the
-        // actions.
+        // The base class binds the shared match fields first; this method then adds the actions
+        // and hides the team link on rows that have no team to view.
         super.onBindViewHolder(passedViewHolder, cursor);
 
         // Other holder types from the base adapter are left as the base bound them.
         if(passedViewHolder instanceof ViewHolder) {
             final ViewHolder viewHolder=(ViewHolder)passedViewHolder;
 
-            // Captured by the click listeners, which are replaced on every bind so a recycled row
-            // opens the match it now shows.
+            // Captured by the click listeners, which are replaced or cleared on every bind so a
+            // recycled row never opens the match it showed before.
             final String matchId=cursor.getString(cursor.getColumnIndex("id"));
 
             viewHolder.matchItemButton1.setText(mContext.getString(R.string.manage_team));
@@ -60,20 +61,32 @@
 
             String teamCreatedString=cursor.getString(cursor.getColumnIndex("team_created"));
             // The column is compared as text with "true", so values such as "1" or "TRUE" do not
-            // show the link.
-            if(teamCreatedString.equals(String.valueOf(true))){
-                viewHolder.scoreCardTV.setVisibility(View.VISIBLE);
-                viewHolder.scoreCardTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent viewTeamIntent=new Intent(mContext,ViewTeamActivity.class);
-                        viewTeamIntent.putExtra("match_id",matchId);
-                        viewTeamIntent.putExtra("is_score_card",false);
-                        mContext.startActivity(viewTeamIntent);
-                    }
-                });
+            // show the link. A null value means no team is known and does not show it either.
+            if(String.valueOf(true).equals(teamCreatedString)){
+                showViewTeamLink(viewHolder,matchId);
+            } else {
+                hideViewTeamLink(viewHolder);
             }
         }
 
     }
+
+    private void showViewTeamLink(ViewHolder viewHolder, final String matchId) {
+        viewHolder.scoreCardTV.setVisibility(View.VISIBLE);
+        viewHolder.scoreCardTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent viewTeamIntent=new Intent(mContext,ViewTeamActivity.class);
+                viewTeamIntent.putExtra("match_id",matchId);
+                viewTeamIntent.putExtra("is_score_card",false);
+                mContext.startActivity(viewTeamIntent);
+            }
+        });
+    }
+
+    // A recycled holder may still carry the link and listener of the match it showed before.
+    private void hideViewTeamLink(ViewHolder viewHolder) {
+        viewHolder.scoreCardTV.setOnClickListener(null);
+        viewHolder.scoreCardTV.setVisibility(View.GONE);
+    }
 }
